The media item carries a content type through the bundle, but players cannot read it back. When no type was set, which is what happens when an item is built from plain intent extras, callers should still get a sensible type for common stream links (HLS playlists and MP4 files).

Today contentType is only a write-and-transport field. setContentType stores it, toBundle writes it under "content-type" and fromBundle reads it back, but nothing exposes it, and the class header says so outright. A player that wants to tell a cast receiver what it is sending has to guess on its own. In at least one place an item is built from intent extras with only a title, an image, a url and a list link, so the type is never set there at all.

I want a public getContentType that returns the stored value when there is one. When there is none, it falls back to a guess from the url's extension. I keep the guess inside the getter rather than filling the field in setUrl or fromBundle, for two reasons. First, toBundle keeps writing exactly what was set, so the bundle contents that other screens rely on do not change. Second, a type set explicitly always wins, whatever order the setters are called in. The guess covers only the two kinds this app plainly plays: ".m3u8" becomes "application/x-mpegURL" and ".mp4" becomes "video/mp4". Anything else gives null, the same as an unset type, instead of an invented value.

Edge cases. Stream links often carry a query string, so I cut the url at the first '?' before checking the extension. I lowercase the rest with Locale.US so that ".M3U8" matches and the device locale cannot change the result, and that needs a java.util.Locale import. A null url gives null. The header comment claiming there is no getter has to be reworded. A test should pin down that an explicit type beats the guess, and that a query string and upper-case extension are still recognised. It should also check that toBundle still carries a null content type for an item whose type was only guessed.

Examples. An item with url "http://host/live/ch.m3u8?token=1" and no type: today there is no way to read a type, and the field is null. With the new getter it returns "application/x-mpegURL". An item with url "movie.MP4" and setContentType("video/webm") returns "video/webm". An item with url "clip.ts" returns null.

@@ -2,14 +2,15 @@
  * Carries a playable item between screens as plain fields and converts it to and from an Android
  * Bundle. toBundle writes every field under the KEY_ constants and fromBundle reads them back
  * under the same keys, so the two methods must change together. A field's bundle key need not
- * match its name: epg goes under "studio" and mediaId under "media-id". contentType is written and
- * read but has no getter.
+ * match its name: epg goes under "studio" and mediaId under "media-id". contentType travels as set;
+ * getContentType falls back to a type guessed from the url only when none was set.
  */
 package com.zalsavo.freeIptv.espelhamentocast.common;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The media handed to the players in the "media" bundle. CastMedia (RecentsAdapter) writes it
@@ -87,6 +88,25 @@
         this.contentType = contentType;
     }
 
+    /**
+     * The type that was set, or one guessed from the url's extension (null when not recognised).
+     */
+    public String getContentType() {
+        return contentType != null ? contentType : guessContentType(url);
+    }
+
+    private static String guessContentType(String url) {
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        String path = (query >= 0 ? url.substring(0, query) : url).toLowerCase(Locale.US);
+        if (path.endsWith(".m3u8")) {
+            return "application/x-mpegURL";
+        }
+        return path.endsWith(".mp4") ? "video/mp4" : null;
+    }
+
     public void setMediaId(String mediaId) {
         this.mediaId = mediaId;
     }
